The el-unresolved check stops typing a page variable as soon as its declarations differ in wording. If `item` iterates `#{orderBean.lines}` on one page and `#{archiveBean.lines}` on another, its members are never checked, even when both give the same element type. Resolution through chains of variables also gives up after a fixed depth, so long but legitimate chains go unchecked. Self-referencing bindings are only caught by that same depth limit. A variable's type should count as known whenever every declaration leads to one type, at any chain length, and a binding to itself should be recognised at once.

Today `variableType` gathers the declarations of a variable, first from the page itself and otherwise from all pages. It reduces each one to the triple of root, member and iteration flag and puts the triples in a set. Unless that set has exactly one entry, the variable has no type. So agreement is judged on how the binding is spelled, not on what it resolves to. Two declarations that reach the same type by different routes make the variable untyped, and no path through it is ever checked.

Take `item` declared on one page as iterating `#{orderBean.lines}` and on another as iterating `#{archiveBean.lines}`. Suppose the index gives both members the same collection type with element type `OrderLine`. The set holds two triples, `bindings.size() != 1` holds, and the method returns null. In `detect` a null type skips the member check, so `#{item.prise}` on a third page produces no hit. What I want is for this case to yield `OrderLine`, so the misspelt property is reported with that type in the evidence.

The second weakness is the `depth > 8` guard. It does two jobs at once. It stops infinite recursion when a variable is bound, directly or through others, to itself, as with `var="node"` over `#{node.children}`. It also cuts off any honest chain longer than nine links. Levels 0 through 8 recurse, and level 9 returns null. That null then runs back up the chain, so a tenth variable bound to a bean leaves the whole chain untyped. The limit is arbitrary. For a self-binding it still costs nine pointless recursions before it gives up.

I plan to make agreement a matter of resolved types and to replace the depth counter with a set of names being resolved. `variableType` adds its name to the set on entry. If the name is already there, the variable is bound to itself and gets null right away. Otherwise it works out the type of each declaration and returns the one type they share, or null. The name leaves the set again in a `finally`, so a diamond where two branches reach the same variable can still resolve it along each branch. Only a true cycle is refused.

The per-declaration work goes into a small helper. It does what the old tail of `variableType` did for the single surviving declaration. A null root or an implicit root gives null. A root that is itself a declared variable recurses with the same set. Otherwise the root's bean type is looked up. Then the member type is found and, for iteration, its element type. Keeping this separate makes the loop in `variableType` easy to read: any null, or any type different from the one before, ends the search with null.

I considered keeping the triple set and only falling back to types when it has more than one entry. That leaves two ways of deciding the same question for no gain. Resolving every declaration is cheap, and for identical triples it gives the same answer as before. A single binding resolved nine times over gives the same type nine times, which agrees.

I also considered a looser rule: ignore declarations whose type is unknown and use the known ones. That would be wrong for this detector. A declaration the index cannot type may well bind the variable to something that has the property, and reporting a missing member then would be a false positive. The conservative rule stays: every declaration must give a type, and they must all be equal. Disputed or partly unknown variables are left unchecked, as before.

Several edge cases need care. If a variable has no declarations, the loop never runs and `agreed` stays null, which matches the old result for an empty set. The page-first, all-pages-second order of lookup is unchanged, so a page's own declaration still shadows the others. In a self-binding the inner call returns null, so the outer binding's root type is null, and the variable is untyped without a stack of recursive calls. In mutual binding, `a` over `#{b.x}` and `b` over `#{a.y}`, resolving `a` visits `b`, then meets `a` again and stops. Both come out untyped. An implicit root still yields null, as it did.

A subtle point is that the resolving set is shared across the recursion but lives only for one call from `detect`. Each path in the page starts with a fresh set there. So a variable typed for one path is worked out afresh for the next. Nothing can leak from one path's failed cycle into another path's result.

A caller may notice the results. The hit list can grow: member checks now run for variables whose declarations differ in spelling but agree in type, and for chains longer than nine links. Every such new hit is a property the index says is certainly missing on an exact type. The evidence keys and the shape of `Hit` do not change. Root hits for unknown names are untouched, and without a bean index nothing is reported, as before. The class comment currently says a variable of unknown type is not checked further. It needs to say how agreement is judged now and that self-bound variables are left alone. The method comment needs to stop speaking of one agreed binding.

Only standard library pieces are needed. `HashSet` serves as the resolving set, created at the call in `detect`. `Collectors` and the qualified `Arrays` call leave with the triple set, so the `Collectors` import goes. The method signature changes from an `int` depth to a `Set<String>`. The method is private, so no other code depends on it, and the detector's public surface stays as it is.

Tests should pin down several cases. Two pages declaring the same variable over different members with the same element type should produce a hit for a missing property, with that element type in the evidence. Two declarations resolving to different types should produce no member hit. A variable iterating over its own member should produce no member hit and should end without deep recursion. So should a pair of mutually bound variables. A chain of ten or more variables ending at a bean should be typed, and a missing property at its head reported. A single declaration should behave exactly as today, so existing cases keep their results.

@@ -6,18 +6,20 @@
 import io.lorlato.rules.catalog.Detector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * {@code xhtml.el-unresolved}: an EL path whose root is neither an implicit object, nor a variable
  * the pages declare, nor a bean of the index; or whose next property is certainly missing on the
  * root's type (an exact type, see {@link BeanIndex#lacksMember}). A variable bound to
- * {@code #{bean.member}} takes the member's type (its element type when it iterates); a variable
- * of unknown type is not checked further. Without a bean index nothing is reported.
+ * {@code #{bean.member}} takes the member's type (its element type when it iterates), through any
+ * chain of variables; when it is declared more than once, every declaration must lead to the same
+ * type, whatever expression each one uses. A variable of unknown or disputed type, or one bound to
+ * itself, is not checked further. Without a bean index nothing is reported.
  */
 public final class ElUnresolvedDetector implements Detector {
 
@@ -63,7 +65,7 @@
                 }
                 String type;
                 if (declared(root, page, pages)) {
-                    type = variableType(root, page, pages, index, 0);
+                    type = variableType(root, page, pages, index, new HashSet<>());
                 } else if (index.isBean(root)) {
                     type = index.beanType(root);
                 } else {
@@ -93,24 +95,41 @@
     }
 
     /**
-     * The type of a variable: the page's own declarations, else those of all pages, must agree on
-     * one {@code #{root.member}} binding whose root has a known type; otherwise null.
+     * The type of a variable: the page's own declarations, else those of all pages, must each give a
+     * type through their {@code #{root.member}} binding, and all the same one; otherwise null. A
+     * variable met again while its own type is being worked out is bound to itself and has none.
      */
     private static String variableType(String name, XhtmlFacts page, PageVariables pages, BeanIndex index,
-                                       int depth) {
-        List<XhtmlFacts.Variable> decls = page.variables().stream().filter(v -> v.name().equals(name)).toList();
-        if (decls.isEmpty()) {
-            decls = pages.declarations(name);
+                                       Set<String> resolving) {
+        if (!resolving.add(name)) {
+            return null; // bound, directly or through other variables, to itself
         }
-        Set<List<Object>> bindings = decls.stream()
-                .map(v -> java.util.Arrays.<Object>asList(v.root(), v.member(), v.iteration()))
-                .collect(Collectors.toSet());
-        if (bindings.size() != 1 || decls.get(0).root() == null || depth > 8) {
+        try {
+            List<XhtmlFacts.Variable> decls = page.variables().stream().filter(v -> v.name().equals(name)).toList();
+            if (decls.isEmpty()) {
+                decls = pages.declarations(name);
+            }
+            String agreed = null;
+            for (XhtmlFacts.Variable v : decls) {
+                String type = bindingType(v, page, pages, index, resolving);
+                if (type == null || agreed != null && !agreed.equals(type)) {
+                    return null;
+                }
+                agreed = type;
+            }
+            return agreed;
+        } finally {
+            resolving.remove(name);
+        }
+    }
+
+    /** The type one declaration gives its variable, the element type when it iterates; null when unknown. */
+    private static String bindingType(XhtmlFacts.Variable v, XhtmlFacts page, PageVariables pages, BeanIndex index,
+                                      Set<String> resolving) {
+        if (v.root() == null || IMPLICIT.contains(v.root())) {
             return null;
         }
-        XhtmlFacts.Variable v = decls.get(0);
-        String rootType = IMPLICIT.contains(v.root()) ? null
-                : declared(v.root(), page, pages) ? variableType(v.root(), page, pages, index, depth + 1)
+        String rootType = declared(v.root(), page, pages) ? variableType(v.root(), page, pages, index, resolving)
                 : index.beanType(v.root());
         String type = rootType == null ? null : index.memberType(rootType, v.member());
         return type == null ? null : v.iteration() ? BeanIndex.elementType(type) : type;
